Sequential reads in small pieces are slow: every read on an open secure file goes to the native library, however few bytes are asked for, so working through a file in short records costs one native call per record. Make consecutive small reads cheap. Counts returned, the end-of-data result, position, seek, skip, write and resize must behave as they do today, including on files opened for both reading and writing, and isolated or large reads should not get dearer. It is acceptable that a sequential reader may miss changes made elsewhere to bytes just ahead of it.

The read method hands its arguments straight to nativeRead, so the number of native crossings equals the number of calls. That is fine for a caller asking for a large block, but poor for one that asks for a few bytes at a time. FileInputStream passes whatever array its own caller supplies, at that array's full length, so the request size is outside this class's control. Each crossing has a fixed cost, and probably some decryption work of its own on top, which I can't measure from the Java side.

The obvious cure is to fetch more than was asked for and serve the next reads from memory. Telling callers to wrap the stream would leave each of them to solve it again, and a wrapper would also have to understand position, seek and skip. This class owns all of those, so it is the one place where the native position and the position the caller believes in can be kept consistent. I settle on 8192 bytes, allocated only when first needed, so a file that is only written never pays for it.

Reading ahead on every small read would hurt a different pattern. A caller that seeks, reads sixteen bytes and seeks again would make the library produce 8192 bytes each time and use almost none of them. So I only read ahead when a read follows another read. The first read after opening, seeking or writing goes directly to nativeRead with the caller's own array and size, and a seek-and-read pair costs the same two native calls as now. Requests of 8192 bytes or more with nothing buffered also go straight through, with no additional copy.

Take a 10000-byte file read sixteen bytes at a time, assuming the library fills each request while data lasts. Today that is 625 native reads with data and one more that returns 0. With read-ahead, the first read is direct, the second fetches 8192 bytes and covers 512 reads, the next refill gets the remaining 1792 bytes and covers 112, and a last native read returns 0. That is four native reads, and the caller sees the same 625 counts of sixteen followed by 0.

Counts need care at the edge of the buffer. If a request is larger than what is left, returning just the leftover would be a legal short read, but today's caller would have got the full amount and may not loop. So the read takes the leftover and then goes to the native side for the rest. With 3000-byte reads on the same file, the second read fetches the remaining 7000 bytes. The fourth finds 1000 buffered, the refill gives 0, and the result is 1000, as it is now. A native result of 0 or below is passed on unchanged when nothing was copied. If some bytes were copied they are returned, and the next read asks the native side again. Zero or negative lengths still go to nativeRead as they do today.

Once bytes are buffered, the native position runs ahead of the caller's, and every method that depends on it has to account for that. After two sixteen-byte reads the native position is 8208 with 8176 bytes unread, so position subtracts the unread count and gives 32. A write at that point must land at 32, not 8208. So write, seek and setSize first drop the buffer and seek the native side back by the unread amount. I do this before an explicit seek as well, because the result of nativeSeek is ignored here, and a seek that fails should leave the position where it would be today. For setSize, dropping the buffer also keeps bytes cut off by a truncation from being served afterwards.

Skip can do better than dropping. A positive offset that fits in the unread bytes just moves forward in memory, which keeps a read-a-bit, skip-a-bit pattern fast. Anything else restores the native position and lets nativeSkip act from there, so whatever it does past the end of the file stays its decision. FileInputStream works out its skip result as a difference of two positions, and that stays right because position already allows for the buffer.

Close only has to forget the unread bytes. Moving the native position just before closing would be wasted work, but leaving bytes behind would let a read after close succeed, where today it goes to the native side with the replaced handle. The header comment, which says every instance method passes the handle to a native call, also has to mention the buffered cases.

Two assumptions deserve checking. Restoring the position relies on nativeSeek taking an absolute offset in the same terms nativePosition reports, which the method names and their use suggest. And none of these methods takes a lock, so two threads sharing one instance already compete for a single file position; the buffer adds Java state to that race, and such callers, if there are any, need their own coordination. Separately, a second handle writing to the same file can now leave up to 8192 bytes of older data with a sequential reader until it seeks, resizes or writes, or those bytes run out. I accept that as the price of reading ahead.

Tests should compare sequential small reads with one whole read of the same file, using lengths that straddle a refill, and check that position is exact after each. On a read-write file, two small reads followed by a write should change the bytes right after the second read and nothing further on. Skips inside and beyond the buffered bytes, a truncation after a few reads, and a read at the end of the data cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file opened by a native library behind a long handle returned by nativeInit. Every
- * instance method passes that handle to a matching native call, so the constructor must run before
+ * instance method passes that handle to a matching native call, except for reads and skips that the
+ * read-ahead buffer can satisfy by itself, so the constructor must run before
  * any read, write, seek or size query. The static natives act on whole files by path, encrypting,
  * re-keying or upgrading them without an open handle. The O_ and S_ constants mirror POSIX open
  * flags and permission bits, which callers OR together into the flags and permission arguments.
@@ -69,6 +70,8 @@
 
   @Override
   public void close() throws IOException {
+    // Forget unread bytes, so that a later read goes to the native side.
+    readLimit = readPos;
     // The handle is replaced by the int that nativeClose returns, widened to long, so any later
     // call passes that value rather than the old handle.
     nativeHandle = nativeClose(nativeHandle);
@@ -82,22 +85,46 @@
   }
 
   public long position() throws IOException {
-    return nativePosition(nativeHandle);
-  }
-
-  /**
-   * The read count comes back from the native side unchanged; SecureFileIO.decryptFile treats 0 as
+    // The native position is ahead of the caller's by the bytes still unread in the buffer.
+    return nativePosition(nativeHandle) - (readLimit - readPos);
+  }
+
+  /**
+   * A small read that follows another read fetches READ_AHEAD_SIZE bytes at once. When no bytes were
+   * copied, a native result of 0 or less comes back unchanged; SecureFileIO.decryptFile treats 0 as
    * the end of data.
    */
   public int read(byte buf[], int offset, int nOctets) throws IOException {
-    return nativeRead(nativeHandle, buf, offset, nOctets);
+    int copied = takeBuffered(buf, offset, nOctets);
+    if (copied > 0 && copied == nOctets) {
+      return copied;
+    }
+    int wanted = nOctets - copied;
+    int numRead;
+    if (sequential && wanted > 0 && wanted < READ_AHEAD_SIZE) {
+      if (readBuffer == null) {
+        readBuffer = new byte[READ_AHEAD_SIZE];
+      }
+      numRead = nativeRead(nativeHandle, readBuffer, 0, READ_AHEAD_SIZE);
+      readPos = 0;
+      readLimit = Math.max(numRead, 0);
+      if (numRead > 0) {
+        numRead = takeBuffered(buf, offset + copied, wanted);
+      }
+    } else {
+      numRead = nativeRead(nativeHandle, buf, offset + copied, wanted);
+    }
+    sequential = true;
+    return copied > 0 ? copied + Math.max(numRead, 0) : numRead;
   }
 
   public void seek(long offset) throws IOException {
+    dropReadAhead();
     nativeSeek(nativeHandle, offset);
   }
 
   public void setSize(long size) throws IOException {
+    dropReadAhead();
     nativeSetSize(nativeHandle, size);
   }
 
@@ -106,13 +133,39 @@
   }
 
   public void skip(long offset) throws IOException {
+    if (offset > 0 && offset <= readLimit - readPos) {
+      readPos += (int) offset;
+      return;
+    }
+    dropReadAhead();
     nativeSkip(nativeHandle, offset);
   }
 
   public int write(byte buf[], int offset, int nOctets) throws IOException {
+    dropReadAhead();
     return nativeWrite(nativeHandle, buf, offset, nOctets);
   }
 
+  private int takeBuffered(byte buf[], int offset, int nOctets) {
+    int count = Math.min(nOctets, readLimit - readPos);
+    if (count <= 0) {
+      return 0;
+    }
+    System.arraycopy(readBuffer, readPos, buf, offset, count);
+    readPos += count;
+    return count;
+  }
+
+  // Empties the buffer and moves the native position back to where the caller stands.
+  private void dropReadAhead() {
+    int unread = readLimit - readPos;
+    readLimit = readPos;
+    sequential = false;
+    if (unread > 0) {
+      nativeSeek(nativeHandle, nativePosition(nativeHandle) - unread);
+    }
+  }
+
   private native int nativeClose(long handle);
 
   private native long nativePosition(long handle);
@@ -130,6 +183,13 @@
   private native int nativeWrite(long handle, byte buf[], int offset, int nOctets);
 
   private long nativeHandle = 0;
+
+  // Bytes readPos to readLimit of readBuffer are fetched but not yet handed to the caller.
+  private static final int READ_AHEAD_SIZE = 8192;
+  private byte[] readBuffer;
+  private int readPos = 0;
+  private int readLimit = 0;
+  private boolean sequential = false;
 
   static {
   // Both libraries are loaded once, when the class is initialized, in the order vosWrapperEx and
